The HTTP client case of the supplier is the hardest part of the switch to read. About fifty lines of client setup sit inline among one-line cases. The timeouts, cache folder and cache size appear only as bare literals. A failed cache is tracked by storing the caught throwable in an Object that otherwise holds the cache, and a missing app context is turned into a thrown exception only so that it can be caught again.

I want the client setup to read as a plain, self-contained piece. The client must stay exactly as it is today: same timeouts, cache location and size, interceptors, and fallback to no cache.

Code 8 is the case the API client depends on: it builds the supplier with code 8 and hands it to a lazy delegate expecting an OkHttpClient. Whatever I do, that call must keep producing a client configured identically to today's.

Right now case 8 is a braced block inside invoke. It creates an OkHttpClient.Builder, sets a 15 second connect timeout and a 90 second read timeout, then tries to build a disk cache. The attempt reads AppPrefs.INSTANCE and AppPrefs.appContext inside a try. If the context is null it calls Intrinsics.throwUninitializedPropertyAccessException("context"), followed by an unreachable throw null. Otherwise it makes a File named "http" under the context's cache directory, calls mkdirs, and builds a Cache capped at 12582912 bytes. After that it adds nf.b as a network interceptor and nf.c as an application interceptor, and returns new OkHttpClient(builder).

The awkward piece is how the cache result travels. A local declared as Object holds either the Cache or, from the catch block, the Throwable itself. The code then tests instanceof Throwable and casts back to Cache. The null-context path is worse: it throws on purpose, only for the catch a few lines down to swallow the exception and fall into the same no-cache branch. The unreachable throw null exists purely to satisfy the compiler. Nobody reading this sees quickly that the intent is simply "cache if possible, otherwise none".

The numbers carry meaning too, yet they appear only as literals: 15L, 90L, "http" and 12582912L. The cache size only makes sense once you know it equals 12 MiB. The surrounding comments explain that, but a constant expressed as 12L * 1024L * 1024L says it directly.

My plan is to move the whole client construction out of the switch into a private static method returning OkHttpClient. The cache attempt goes into a second private static method returning a Cache, or null when no cache can be made. Case 8 then becomes a single return of the client method, like its neighbours, with a short comment saying a new client is built on each call. The four settings become private static final fields just below the variant field, each with a short comment. They are private, so nothing outside the class can see them and no caller is affected.

I prefer returning null from the cache helper over keeping the throwable as a marker, because null is the normal Java way to say "nothing was made". The builder only needs a yes or no. A caller of the helper then writes if (cache != null) and passes the Cache without a cast. I also considered an Optional, but nothing else in this class uses one. A nullable Cache read straight into builder.cache fits the surrounding style better.

For the missing context, the helper just returns null instead of throwing and catching. Intrinsics.throwUninitializedPropertyAccessException has no effect besides throwing, and the old catch threw away what it threw. So the observable outcome is unchanged: a client without a cache. That was the only use of Intrinsics in this file, so its import goes away as well.

One detail I must keep is what sits inside the try. Today the reads of AppPrefs.INSTANCE and AppPrefs.appContext happen inside it. If touching AppPrefs ever failed, for example during class initialisation, the catch of Throwable turned that into "no cache". To keep that, the whole helper body stays in the try, including the null check, and the catch still covers Throwable rather than Exception. The old comment says errors are included on purpose, and narrowing the catch would be a behaviour change the task does not ask for. The unused holder local stays too, though the read of appContext alone would make sure AppPrefs is loaded before its field is touched.

The order of builder calls also stays as it is: connect timeout, read timeout, cache, network interceptor nf.b, application interceptor nf.c. Interceptor order inside each chain matters to OkHttp, and with one interceptor per chain the sequence is simply preserved. I keep the explanatory comments about the two chains on the new method, because they explain why nf.b and nf.c go into different lists. The comments about mkdirs being ignored and the context coming from a static field move into the cache helper, where they now sit next to the code they describe.

Two examples check this. First, AppPrefs.appContext is still null, for instance when the lazy client is resolved too early. Today the code throws an UninitializedPropertyAccessException, the catch stores it in cache, the instanceof test is true, and builder.cache is never called; the client has a 15 second connect timeout, a 90 second read timeout, no cache, and the two interceptors. After the change, newHttpCache returns null, the null test skips builder.cache, and the client has the same timeouts, no cache and the same interceptors.

Second, the context is set and its cache directory is writable. Today a Cache over the directory "<cacheDir>/http" with a 12582912 byte cap is created and set on the builder. After the change, HTTP_CACHE_DIR is "http" and HTTP_CACHE_MAX_BYTES evaluates to 12 * 1024 * 1024, which is 12582912. So the same directory and cap are used and the Cache is set on the builder in the same position.

Nothing else in invoke needs to change. Case 8 still returns a fresh OkHttpClient on every call, which matches the existing doc comment on invoke that says nothing is cached between calls. So that comment remains correct. The class header, which calls this a configured HTTP client, also still holds. The long comment above case 8 about timeouts, the optional cache and interceptors moves onto the new method's Javadoc, so the case itself stays brief. The "Cases 9 to 20 and 22" comment is unaffected, since I touch no serializer case.

A test should pin down the equivalence rather than the structure. With AppPrefs.appContext null, invoking the supplier with code 8 should give an OkHttpClient whose cache() is null, connectTimeoutMillis is 15000 and readTimeoutMillis is 90000. With a context whose cache directory is a temporary folder, the cache should be non-null, its directory should be the "http" child of that folder, and its maxSize should be 12582912. In both cases networkInterceptors should hold exactly nf.b and interceptors exactly nf.c. Two calls should return distinct client instances.

There is an edge case I leave as it is: a cache directory that exists but cannot be written. mkdirs is ignored as before, and Cache construction in OkHttp is lazy about touching disk, so it probably still yields a Cache object that fails later. That matches today's behaviour exactly, and any stricter check would be a separate decision.

@@ -40,7 +40,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -54,6 +53,22 @@
      * yields the same kind of value.
      */
     public final byte variant;
+
+    // Settings of the HTTP client built by case 8.
+    /** Time allowed to open a connection, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /** Time allowed for each read, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 90L;
+
+    /** Folder under the app cache directory that holds the response cache. */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /**
+     * Byte cap of the response cache, 12 MiB; the cache evicts least recently used entries once it
+     * is exceeded.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 12L * 1024L * 1024L;
 
     public SwitchSupplier(byte b) {
         variant = b;
@@ -89,51 +104,9 @@
                 // The main-thread dispatcher plus its frame clock. Its choreographer is taken on
                 // the main thread, and its handler is bound to the main looper.
                 return AndroidUiDispatcher.Companion.getMain();
-            // Builds a new HTTP client on each call, with 15 seconds to connect, 90 seconds
-            // allowed per read, an optional disk cache and one interceptor in each chain.
-            case 8: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(90L, TimeUnit.SECONDS);
-                Object cache;
-                // 12 MiB response cache in the app cache directory; left out if it cannot be created
-                try {
-                    AppPrefs holder = AppPrefs.INSTANCE;
-                    Context context = AppPrefs.appContext;
-                    // The context comes from a static field on AppPrefs, so the cache can only be
-                    // built once that field has been set.
-                    if (context == null) {
-                        // A missing app context throws here. The catch below keeps that
-                        // throwable, so the client is built without a cache.
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        // Intrinsics always throws, so throw null is never reached.
-                        throw null;
-                    }
-                    File cacheDir = context.getCacheDir();
-                    // Cache files go in an http folder under the app cache directory; the result
-                    // of mkdirs is ignored, and an existing folder is reused.
-                    File file = new File(cacheDir, "http");
-                    file.mkdirs();
-                    // The size is a byte cap, and the cache evicts least recently used entries
-                    // once it is exceeded.
-                    cache = new Cache(file, 12582912L);
-                } catch (Throwable e) {
-                    // Any throwable, errors included, is kept here in place of a cache.
-                    cache = e;
-                }
-                // A throwable marks a failure, so the cache is set only when it was created.
-                if (!(cache instanceof Throwable)) {
-                    builder.cache((Cache) cache);
-                }
-                nf firstInterceptor = nf.b;
-                // nf.b is a network interceptor and nf.c an application interceptor.
-                builder.networkInterceptors().add(firstInterceptor);
-                // Application interceptors see each call once, while network interceptors run for
-                // each network request and not for cache hits.
-                nf secondInterceptor = nf.c;
-                builder.interceptors().add(secondInterceptor);
-                return new OkHttpClient(builder);
-            }
+            // Builds a new HTTP client on each call; see newHttpClient.
+            case 8:
+                return newHttpClient();
             case 9: {
                 AppReleaseCompanion appReleaseCompanion = AppRelease.Companion;
                 // Case 9 serializes a list of strings.
@@ -271,6 +244,54 @@
         }
     }
 
+    /**
+     * Builds the HTTP client of case 8, with 15 seconds to connect, 90 seconds allowed per read, an
+     * optional disk cache and one interceptor in each chain. A new client is built on each call.
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Cache cache = newHttpCache();
+        // The cache is set only when it was created.
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        // nf.b is a network interceptor and nf.c an application interceptor. Application
+        // interceptors see each call once, while network interceptors run for each network
+        // request and not for cache hits.
+        nf firstInterceptor = nf.b;
+        builder.networkInterceptors().add(firstInterceptor);
+        nf secondInterceptor = nf.c;
+        builder.interceptors().add(secondInterceptor);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Creates the 12 MiB response cache in the app cache directory, or returns null when it cannot
+     * be created, so the client is built without one.
+     */
+    private static Cache newHttpCache() {
+        try {
+            AppPrefs holder = AppPrefs.INSTANCE;
+            // The context comes from a static field on AppPrefs, so the cache can only be built
+            // once that field has been set.
+            Context context = AppPrefs.appContext;
+            if (context == null) {
+                return null;
+            }
+            File cacheDir = context.getCacheDir();
+            // Cache files go in an http folder under the app cache directory; the result of
+            // mkdirs is ignored, and an existing folder is reused.
+            File file = new File(cacheDir, HTTP_CACHE_DIR);
+            file.mkdirs();
+            return new Cache(file, HTTP_CACHE_MAX_BYTES);
+        } catch (Throwable e) {
+            // Any throwable, errors included, leaves the client without a cache.
+            return null;
+        }
+    }
+
     // Compose's noLocalProvidedFor, which is private to its file.
     private static IllegalStateException noLocalProvidedFor(String name) {
         // Gives for example "CompositionLocal LocalView not present" for case 4.
